A trip's start and end points can only be described by a one-line label. The label always drops the zipcode and can omit the city or state. Worse, a point whose place exists but has no name gets a null label, even when its address is perfectly usable. Screens such as the trip map need a reliable title plus a fuller secondary line, such as "Main St, Springfield, CA 12345". Key points should never lose a usable label to a nameless place, and should offer the complete address and a non-repeating description line.

Today `getDisplayName` checks only whether `place` is non-null. If it is, it returns `place.getName()` unconditionally, and its own comment says so: the name is returned as-is, even when null, and the address is not consulted. `getSimpleAddress` is the only other text the class can produce. It picks the first complete pair from street+city, street+state and city+state, joins it with ", ", and returns "" otherwise. The zipcode is never read by either method, and there is no public way to reach the `address` field from outside.

The map code builds a marker for a key point and titles it with `getDisplayName()`. So for a key point deserialized with a `place` object but a missing or empty `name`, the marker title is null or empty. That happens even when the same point carries a complete street address that would make a fine title. The null comes from the `place != null` check treating "has a place object" as "has something to show". That is the first weakness I want to fix.

The second is a gap rather than a bug. The short address is deliberately lossy. "Main St, CA" is a reasonable title but not something a user can look up. When a place name is the title, nothing at all of the address is available as supporting text. A key point has all four address parts in `TripAddress`, so the class itself is the natural owner of a complete one-line rendering and of the secondary line to show under the title.

For the title, I make `getDisplayName` require a usable name. I add `hasName()` to `TripPlace`, implemented with the same `Utils.isEmpty` check the file already applies to address parts. The condition becomes `place != null && place.hasName()`, and otherwise it falls through to `getSimpleAddress()`. With a place named "Home", the result is still "Home". With a place whose name is null and an address of street "Main St" and city "Springfield", the present code returns null and the new code returns "Main St, Springfield". The result can now be "" where it used to be null, which is a safer value for a marker title. The javadoc that promised the null pass-through has to be rewritten, since it would become false.

I considered moving the pair-picking logic of `getSimpleAddress` into `TripAddress` while I am there. I leave it untouched instead. Its results are what the map shows today, and the task does not ask for different short labels. Only its comment changes: "The zipcode is never used" stays true of that method, but I point readers to the new full form, which is where the zipcode now appears.

For the complete address, `TripAddress` gets a `format()` method. It writes street, city and state separated by ", ", then the zipcode separated by a single space, skipping every empty part together with its separator. A small private static helper, `appendPart`, does the skip-and-separate step. Each part is then one call, and the separator logic cannot drift between the four parts. I chose this over a chain of if/else pairs like the one in `getSimpleAddress`. Four optional parts would need far too many branches, and the simple left-to-right rule gives the natural "Main St, Springfield, CA 12345". Street "Main St" with city "Springfield" and zipcode "12345" gives "Main St, Springfield 12345". A zipcode alone gives "12345".

`TripAddress` also gets `isEmpty()`, true when all four parts are empty by `Utils.isEmpty`. `TripKeyPoint.getFullAddress()` returns "" when `address` is null or empty, and otherwise returns `address.format()`. The empty check is not strictly needed, because `format` would also yield "" in that case. I keep it because it states the intent plainly, and `isEmpty` is useful to callers deciding whether to show an address row at all.

The secondary line is `getDescription()`. When the title comes from a named place, the description is the full address. That covers the "where exactly is Home" case, and it is "" when the point has no address. When the title is already the short address, showing the full address underneath could repeat it word for word. For city "Springfield" and state "CA", both forms are "Springfield, CA". So in that branch the description is the full address only when it differs from `getSimpleAddress()`, and "" otherwise. Adding zipcode "12345" to that same address makes the description "Springfield, CA 12345" under the title "Springfield, CA". The branch test is the same `place != null && place.hasName()` that `getDisplayName` uses, so the title and description always agree on which source they came from.

I also add `getAddress()` and `setAddress()` next to the existing `getPlace()` and `setPlace()`. Without them, code outside the package cannot reach the zipcode or build a key point with an address, and the full address is of little use to callers assembling their own layouts. `setAddress` returns void to match `setPlace`. The `TripAddress` and `TripPlace` setters keep their fluent style, and the private `setKey` stays private.

Compatibility: no serialized names change. `address` and `place` keep their `@SerializedName` values, and the new methods hold no state, so stored and server JSON parse exactly as before. `getSimpleAddress`, `getPlace`, `setPlace` and every existing `TripPlace` and `TripAddress` accessor keep their signatures and results. The only observable difference in existing behaviour is the one the task asks for: `getDisplayName` for a place with a null or empty name. The map caller still compiles unchanged and simply gets a better title in that case. It could probably use `getDescription()` as a marker snippet later, but that belongs to the caller and is not part of this change.

There are a few edge cases. When `place` is null and `address` is null, title and description are both "", as the title was before. When a place is named but there is no address, the title is the name and the description is "". A street-only address has no complete pair, so the title is "". The full address is "Main St", which differs from "", so the description is "Main St". I think that is right: the point's only information still surfaces somewhere, rather than vanishing as it does today. Whitespace-only parts are treated however `Utils.isEmpty` treats them. I rely on it for consistency with `getSimpleAddress` rather than adding my own trimming.

Tests should pin down several things. They should confirm that `getDisplayName` still returns the place name when one is set, and falls back to the short address for null and for empty names. They should check that `getFullAddress` produces "Main St, Springfield, CA 12345" for a complete address, "Main St, Springfield 12345" without a state, "12345" for a lone zipcode, and "" for a null address and for an all-empty one. `getDescription` needs three cases: the full address under a place name, "" when the full address equals the short one, and the extended text when a zipcode adds to it. A deserialization round trip of the existing JSON shape should show that fields still map as before.

The class header comment also needs a sentence about the full address and the description. Its claim that `getDisplayName` prefers the place name stays true, but it should now say that only a usable name is preferred.

@@ -1,7 +1,9 @@
 /*
  * TripKeyPoint is a trip point that also carries an optional named place and a street address, as
- * used for a trip's start and end. getDisplayName prefers the place name. Without a place it falls
- * back to a short "a, b" address built from the first available pair of street, city and state.
+ * used for a trip's start and end. getDisplayName prefers the place name when the place has one.
+ * Otherwise it falls back to a short "a, b" address built from the first available pair of street,
+ * city and state. getFullAddress renders every address part including the zipcode, and
+ * getDescription gives a secondary line to show under the display name without repeating it.
  */
 package com.drameza.quavevan.entities;
 
@@ -17,11 +19,12 @@
     TripPlace place;
 
     /**
-     * Once a place exists its name is returned as-is, even when null, and the address is not
-     * consulted.
+     * Returns the place name when a place with a non-empty name exists. A place without a usable
+     * name no longer hides the address: the short address is returned instead, which is "" when
+     * no pair of address parts is complete.
      */
     public String getDisplayName() {
-        if (place != null)
+        if (place != null && place.hasName())
             return place.getName();
 
         return getSimpleAddress();
@@ -30,7 +33,7 @@
     /**
      * Tries street+city, then street+state, then city+state, and returns "" when no pair is
      * complete. For example, street "Main St" with only a state "CA" gives "Main St, CA". The
-     * zipcode is never used.
+     * zipcode is never used here; see getFullAddress for the complete form.
      */
     public String getSimpleAddress() {
         if (address != null) {
@@ -45,6 +48,41 @@
         return "";
     }
 
+    /**
+     * Builds the complete one-line address from every part that is present, in the form
+     * "street, city, state zipcode". Missing parts are skipped along with their separators, so
+     * street "Main St" with city "Springfield" and zipcode "12345" gives
+     * "Main St, Springfield 12345". Returns "" when there is no address or every part is empty.
+     */
+    public String getFullAddress() {
+        if (address == null || address.isEmpty())
+            return "";
+
+        return address.format();
+    }
+
+    /**
+     * Secondary text to show under getDisplayName. When the display name is a place name this is
+     * the full address. When the display name is already the short address, this is the full
+     * address only if it says more than the short one, and "" otherwise, so the same text is
+     * never shown twice.
+     */
+    public String getDescription() {
+        String full = getFullAddress();
+        if (place != null && place.hasName())
+            return full;
+
+        return full.equals(getSimpleAddress()) ? "" : full;
+    }
+
+    public TripAddress getAddress() {
+        return address;
+    }
+
+    public void setAddress(TripAddress address) {
+        this.address = address;
+    }
+
     public TripPlace getPlace() {
         return place;
     }
@@ -65,6 +103,10 @@
 
         public String getKey() {
             return key;
+        }
+
+        public boolean hasName() {
+            return !Utils.isEmpty(name);
         }
 
         public TripPlace setName(String name) {
@@ -107,6 +149,14 @@
             return zipcode;
         }
 
+        /**
+         * True when street, city, state and zipcode are all empty.
+         */
+        public boolean isEmpty() {
+            return Utils.isEmpty(street) && Utils.isEmpty(city) && Utils.isEmpty(state)
+                    && Utils.isEmpty(zipcode);
+        }
+
         public TripAddress setStreet(String street) {
             this.street = street;
             return this;
@@ -126,5 +176,26 @@
             this.zipcode = zipcode;
             return this;
         }
+
+        /**
+         * Joins the non-empty parts as "street, city, state zipcode", leaving out each missing
+         * part together with its separator. Returns "" when every part is empty.
+         */
+        public String format() {
+            StringBuilder sb = new StringBuilder();
+            appendPart(sb, street, ", ");
+            appendPart(sb, city, ", ");
+            appendPart(sb, state, ", ");
+            appendPart(sb, zipcode, " ");
+            return sb.toString();
+        }
+
+        private static void appendPart(StringBuilder sb, String part, String separator) {
+            if (Utils.isEmpty(part))
+                return;
+            if (sb.length() > 0)
+                sb.append(separator);
+            sb.append(part);
+        }
     }
 }
